The similarity generators only accept a spell-checker suggestion if it shares a prefix with the input word, and that prefix is always half the word's length plus one. For long clinical terms this is very strict. A single typo early in a twenty-letter word rules out the correct suggestion, even when the word shape and the similarity metrics would accept it. Each generator should let callers tune how much of the word must match as a prefix, and optionally set an upper limit on it. Generators built as today must keep filtering exactly as they do now.

suggestCandidates is the filter that every similarity generator runs spell-checker output through. It asks spellCheck.check for candidates and computes a length as (phrase.length() / 2) + 1. It then keeps a candidate only if TAUtil.prefixMatch(candidate, phrase, length) holds, its word shape equals the phrase's shape, and TAUtil.isFeasible accepts it under the three metrics. The noun, verb, adjective and adverb generators all call it, directly or through generate(phrase, str), so this one line sets the prefix policy for the whole similarity package.

The problem is that the required prefix grows with the word and nothing bounds it. prefixMatch probably checks that the leading characters of the two strings agree up to the given length, and the name and the arguments suggest that. If so, a 20-character word must match on its first 11 characters. Take "hypercolesterolemia", which is "hypercholesterolemia" with the second h dropped. It has 19 characters, so today length is 19 / 2 + 1 = 10. The correct suggestion agrees with it only on "hyperc", which is 6 characters, so the prefix test rejects it before the shape and similarity checks run, and those checks would most likely have passed. Short words are fine. For "fever" the value is 3, which still guards against unrelated suggestions. So a cap is useful for long words, and a different ratio is useful for a vocabulary where even the default share is wrong.

I want two knobs, both stored on the generator. One is a ratio, a double whose default of 0.5 reproduces the halving. The other is an optional upper bound on the resulting length, where a sentinel value of 0 means no cap. The computation moves into a small protected method, requiredPrefixLength(phrase). It returns (int) (phrase.length() * prefixRatio) + 1 and lowers that to maxPrefixLength when a cap is set and the length is above it. Making it protected lets a subclass adjust the rule for its word class without copying suggestCandidates. That would also be the natural place for a per-generator policy later.

The default has to be exact, not merely close. For a non-negative int n, n * 0.5 is exact in binary floating point, and truncating it with the cast gives the same result as n / 2 in integer division. So with ratio 0.5 and no cap, "fever" still gives 2 + 1 = 3 and the 19-character example still gives 9 + 1 = 10. Every current caller builds its generator through the one-argument constructor, which in turn keeps the default. The word lists produced by generate(phrase), generate(phrase, str) and suggestCandidates therefore stay exactly the same for existing code.

For configuration I add a second constructor that takes the spell check, the ratio and the cap. The existing one-argument constructor delegates to it with DEFAULT_PREFIX_RATIO and NO_PREFIX_CAP. The subclasses pass only spellCheck to super, so they keep compiling and behaving as before. I also add getters and setters for both values. The manager that creates these generators can then tune one without touching the subclasses, which would otherwise all need a new constructor just to pass the values through. The two constants are public so that the manager can refer to the default and to the "no cap" sentinel by name rather than repeating literals.

Validation lives in the setters, and the new constructor calls them so that no invalid combination can get in. The ratio must be at least 0 and strictly below 1. I write the check as a negated range test so that NaN fails it too. Below 1 matters. For any non-empty phrase of length n and ratio r < 1, floor(n * r) is at most n - 1, so the required length never goes beyond the phrase itself. I don't have to guess how prefixMatch handles a length past the end of its arguments. A ratio of 0 is allowed and means that only the first character has to agree. The cap must not be negative, and 0 is the sentinel, so a caller cannot switch off the prefix test entirely by capping at zero. The shape test and isFeasible still apply in every case.

I considered two alternatives. One is a plain fixed maximum constant inside suggestCandidates. That would change results for every existing long-word lookup without anyone asking for it, and it still gives no control over the ratio. The other is to clamp the length to the phrase length. That would alter the empty-phrase case, where today the length is 1 for an empty string, so I leave that behaviour alone. The cap only ever lowers the value, so it cannot make the filter stricter than the ratio alone.

The comments need to follow. The inline comment above the length computation currently says the value is half the phrase length rounded down plus one. That is now only the default, so I reword it to say so and to point at requiredPrefixLength. The file header describes the filtering, and the class Javadoc only names the class. Both get a sentence saying that the required prefix defaults to half the length plus one and can be tuned per generator. The comment about a null spellCheck moves into the full constructor, which is where the assignment now happens, and it remains true there.

The change leaves alone the shape comparison, the isFeasible call, the lower-casing of accepted candidates, generate(phrase, str), which keeps returning an empty map when the suffix is missing, and generateWithReplacement, which still never consults the checker. The ordering of results is also untouched, because the loop over candidates and the LinkedHashMap usage stay as they are.

The values are not synchronized. As far as I can tell each generator is configured once by whatever owns it and then used. Changing them while another thread is filtering is not something the current code supports for spellCheck either, so I keep the same assumption.

Tests should pin down that requiredPrefixLength with the defaults equals phrase.length() / 2 + 1 for a range of lengths, including 0, 1, 5 and 20. With a cap of 6, the 20-character and 19-character words should give 6 while "fever" still gives 3. A ratio of 0 should give 1. The setters should reject 1.0, a negative ratio, NaN and a negative cap with IllegalArgumentException. With a stub spell check that returns "hypercholesterolemia" for "hypercolesterolemia", suggestCandidates should drop it under the defaults and keep it under a cap of 6, assuming the shape and feasibility checks accept the pair. That last assumption still has to be checked against TAUtil.

@@ -3,7 +3,8 @@
  * suggestions down to words close to the input. suggestCandidates is the filter every subclass
  * uses. generate(phrase, str) combines a suffix strip with that filter, while
  * generateWithReplacement does not consult the checker. The SpellCheck comes from the manager and
- * must be set before any of these run.
+ * must be set before any of these run. The prefix a candidate must share with the input defaults
+ * to half the input length plus one; each generator can change the ratio and cap the length.
  */
 package au.edu.uq.eresearch.biolark.variants.similarity;
 
@@ -23,6 +24,9 @@
 
 /**
  * The Class VariantGenerator.
+ * <p>
+ * The prefix requirement used when filtering suggestions is configurable
+ * through a ratio of the phrase length and an optional upper bound.
  */
 public abstract class VariantGenerator implements IVariantGenerator {
 
@@ -35,6 +39,18 @@
 	/** NeedlemanWunch **/
 	private NeedlemanWunch needlemanWunch;
 
+	/** Default share of the phrase length a candidate must match as a prefix **/
+	public static final double DEFAULT_PREFIX_RATIO = 0.5;
+
+	/** Value of maxPrefixLength that leaves the required prefix uncapped **/
+	public static final int NO_PREFIX_CAP = 0;
+
+	/** Share of the phrase length, rounded down, a candidate must match as a prefix (plus one) **/
+	private double prefixRatio;
+
+	/** Upper bound for the required prefix length, or NO_PREFIX_CAP for none **/
+	private int maxPrefixLength;
+
 	/** Spell Check **/
 	protected SpellCheck spellCheck;
 
@@ -50,8 +66,26 @@
 	 *            the spell check
 	 */
 	public VariantGenerator(SpellCheck spellCheck) {
+		this(spellCheck, DEFAULT_PREFIX_RATIO, NO_PREFIX_CAP);
+	}
+
+	/**
+	 * Instantiates a new variant generator with a tuned prefix requirement.
+	 *
+	 * @param spellCheck
+	 *            the spell check
+	 * @param prefixRatio
+	 *            the share of the phrase length a candidate must match as a
+	 *            prefix, at least 0 and below 1
+	 * @param maxPrefixLength
+	 *            the upper bound for the required prefix, or NO_PREFIX_CAP
+	 */
+	public VariantGenerator(SpellCheck spellCheck, double prefixRatio,
+			int maxPrefixLength) {
 		// A null spellCheck is accepted here, but suggestCandidates then throws on its first call.
 		this.spellCheck = spellCheck;
+		setPrefixRatio(prefixRatio);
+		setMaxPrefixLength(maxPrefixLength);
 
 		// The three similarity metrics are created once per generator and passed to
 		// TAUtil.isFeasible for every candidate.
@@ -130,9 +164,10 @@
 		List<String> result = new ArrayList<String>();
 
 		List<String> candidates = spellCheck.check(phrase);
-		// This is half the phrase length rounded down, plus one: for "fever" (5 characters) it is
-		// 3. The value is passed to TAUtil.prefixMatch with each candidate.
-		int length = (phrase.length() / 2) + 1;
+		// By default this is half the phrase length rounded down, plus one: for "fever" (5
+		// characters) it is 3. The ratio and the optional cap are applied in requiredPrefixLength.
+		// The value is passed to TAUtil.prefixMatch with each candidate.
+		int length = requiredPrefixLength(phrase);
 		String tmpShape = PhraseCleaner.createWordShape(phrase);
 
 		for (String candidate : candidates) {
@@ -153,4 +188,67 @@
 
 		return result;
 	}
+
+	/**
+	 * Required prefix length.
+	 *
+	 * @param phrase
+	 *            the phrase
+	 * @return the number of leading characters a candidate must share with
+	 *         the phrase
+	 */
+	protected int requiredPrefixLength(String phrase) {
+		int length = (int) (phrase.length() * prefixRatio) + 1;
+		if (maxPrefixLength != NO_PREFIX_CAP && length > maxPrefixLength) {
+			length = maxPrefixLength;
+		}
+		return length;
+	}
+
+	/**
+	 * Gets the prefix ratio.
+	 *
+	 * @return the share of the phrase length a candidate must match as a prefix
+	 */
+	public double getPrefixRatio() {
+		return prefixRatio;
+	}
+
+	/**
+	 * Sets the prefix ratio.
+	 *
+	 * @param prefixRatio
+	 *            the share of the phrase length a candidate must match as a
+	 *            prefix, at least 0 and below 1
+	 */
+	public void setPrefixRatio(double prefixRatio) {
+		if (!(prefixRatio >= 0 && prefixRatio < 1)) {
+			throw new IllegalArgumentException(
+					"prefixRatio must be at least 0 and below 1: " + prefixRatio);
+		}
+		this.prefixRatio = prefixRatio;
+	}
+
+	/**
+	 * Gets the max prefix length.
+	 *
+	 * @return the upper bound for the required prefix, or NO_PREFIX_CAP
+	 */
+	public int getMaxPrefixLength() {
+		return maxPrefixLength;
+	}
+
+	/**
+	 * Sets the max prefix length.
+	 *
+	 * @param maxPrefixLength
+	 *            the upper bound for the required prefix, or NO_PREFIX_CAP
+	 */
+	public void setMaxPrefixLength(int maxPrefixLength) {
+		if (maxPrefixLength < 0) {
+			throw new IllegalArgumentException(
+					"maxPrefixLength must not be negative: " + maxPrefixLength);
+		}
+		this.maxPrefixLength = maxPrefixLength;
+	}
 }
